On the player's user card, one press of the sign-out button signs the user out on the spot when sign-out is handled locally. With a remote, that is easily done by accident, and the only way back is a full login.

Local sign-out should take a second press within five seconds. Meanwhile the button itself should ask the question and show the seconds left. The question should lapse on timeout, when focus leaves the button, when the card is repainted or when it is removed. Back should withdraw an open question and keep the card up. Sign-out that is handed to the separate login screen stays a single press.

The click handler on btnOutLogin has two outcomes. When BranchAreaManager.isOSLive() is true it starts another activity, and otherwise it signs the user out right there. The local branch shows the success toast, writes an empty string over USER_TOKEN and USER_INFO, posts a UserInfoChangeEvent with USER_OUT_LOGIN and a null user, and calls keyDirectionListener.keyBack(2, 0). Nothing stands between the press and those calls, so by the time the user reads the toast the stored login is already gone.

That is harsh on this card in particular. It is driven by a D-pad, and the sign-out button is one of just two places where focus can rest, so one stray OK press while it is focused is enough. The cost is also lopsided: confirming takes one more press, while undoing a mistake means typing credentials with a remote.

I want the question asked on the button itself. A dialog would be the other obvious route, but it needs its own layout, its own focus handling and its own answer to the back key, and it would sit on top of a player. The focus is already on the button that has to be pressed again, so relabelling it puts the question where the user is looking and needs no new view.

A toast on the first press would be smaller still, since ToastUtils is already used here. I decide against it because a toast cannot show whether the question is still open: it may fade before or after the waiting time ends, and then the next press does something the user cannot predict. A label with a countdown always matches the state, because both come from the same number.

That number is the only state I need. outLoginSecondsLeft is 0 when nothing is being asked and positive while a question is open. A press with 0 sets it to 5, writes 确认退出(5) on the button and schedules a tick one second later. Each tick lowers it and rewrites the label. The tick that finds 1 ends the question instead, so the label reads 5, 4, 3, 2, 1 and the button is itself again about five seconds after the press.

Ending a question has to restore the old label, and I do not want to guess at a string resource for it. The label comes from the inflated layout, so I read it from the button right after it is looked up in initView and keep it. That also means a later change of wording in the layout is picked up without touching this class.

Take the local case with a single accidental press. Today that press blanks both stored values, posts the event and calls keyBack(2, 0). With the new behaviour the same press only turns the label into 确认退出(5); storage, the event bus and the listener are untouched, and if nothing follows, the original label returns. If the user presses again a little over two seconds later, when the label reads 确认退出(3), the question closes and the same toast, two writes, event and keyBack(2, 0) happen in the same order as now.

I keep those sign-out steps as they are and only move them into a method of their own, so that the handler reads as a choice between three cases. The surrounding try and catch stays around all of them, so an exception thrown on the second press is still caught and printed the way it is today.

The branch for isOSLive() gets no question. A press there blanks nothing in this class; it opens another screen, and the user can presumably leave that screen again. Asking first would only add a press before a page that probably offers its own choices.

An open question must not outlive the moment it was asked in. If the user moves left to the renew button and later comes back, a single press should not sign them out, so losing focus ends the question through a focus listener on the button. Hiding the focused button also takes its focus away, so the same path should cover that. Removing the card is handled separately in onDetachedFromWindow, which also takes the pending tick off the queue so that nothing keeps running for a card that is gone.

refreshData() ends the question too. MenuSecondView calls it on an existing card, and a repaint may bring another user's details, so a confirmation begun under the previous content should not carry over. The constructor calls it as well, but no question can be open then, and ending one that is not open returns at once. The comment at the top of that method says that nothing changes without stored user info, so it needs to mention this exception.

The back key needs a decision. Today every back key-down calls keyBack(2, 2) and is consumed. While a question is open, I read back as the natural answer "no", so it withdraws the question, is still consumed, and does not reach the listener. With no question open it behaves as before. One consequence is that holding back down sends repeated key-downs, so the first withdraws the question and the next closes the card; that seems a fair reading of a held back key, and I leave repeats alone. D-pad left needs nothing extra, because its special case applies only while the renew button has focus, and the question is gone by then.

This does not stop someone from pressing OK twice in quick succession. I could ignore a second press that comes too soon, but that would make a deliberate double press feel broken, and the case worth guarding against is the single stray press. Holding OK should not confirm by itself either, since a button normally clicks once, on key-up.

Tests should pin down the local path first: one click leaves USER_TOKEN and USER_INFO as they were, posts nothing and makes no listener call, while a second click within the time gives exactly one USER_OUT_LOGIN event and one keyBack(2, 0). Then the ways out: after five seconds of looper time, after focus loss, after refreshData() and after detaching, the label is the original and the next click asks again instead of signing out. For back, an open question means no listener call and a consumed event, and the following back gives keyBack(2, 2). One case with isOSLive() true should show that a single click still starts the activity. It is also worth checking on a device that the longer label fits the button's width.

@@ -5,6 +5,8 @@
  * Renewal is passed outward as a JumpRechargeEvent on the default EventBus. Local sign-out and
  * closing the card go through the KeyDirectionListener, which has to be set with
  * setKeyDirectionListener before the back key, left key or local sign-out path is used.
+ * Local sign-out takes two presses: the first turns the sign-out button into a question with a
+ * countdown, and only a second press before the countdown ends signs the user out.
  */
 package com.dalsaria.standard.live.view.player.personcenter;
 
@@ -35,6 +37,11 @@
 
 public class PersonCenterView extends GonLinearLayout {
 
+    /** How many seconds the sign-out button waits for the second press. */
+    private static final int OUT_LOGIN_CONFIRM_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private CircleImageView ivUserAvatar;
 
     private GonTextView tvUserNickname;
@@ -48,6 +55,14 @@
     private GonButton btnOutLogin;
 
     private KeyDirectionListener keyDirectionListener;
+
+    /** The sign-out button's label from the layout, put back whenever a question ends. */
+    private CharSequence outLoginLabel;
+
+    /** Seconds left to answer the sign-out question; 0 means that no question is open. */
+    private int outLoginSecondsLeft;
+
+    private final Runnable outLoginCountdown = this::tickOutLoginConfirm;
 
     /**
      * Only this one-argument path starts the view shifted 100 pixels left and fully transparent;
@@ -78,6 +93,7 @@
         viewLine = (GonView) findViewById(R.id.view_line);
         btnRenewerMember = (GonButton) findViewById(R.id.btn_renewer_member);
         btnOutLogin = (GonButton) findViewById(R.id.btn_out_login);
+        outLoginLabel = btnOutLogin.getText();
 
         // These targets keep D-pad focus on the two buttons: up and down on either, left on renew
         // and right on sign-out all point back to the same button, so only right from renew or
@@ -103,32 +119,84 @@
             try {
                 // When isOSLive() is true, sign-out is handed to another activity found by its
                 // intent action, and NEW_TASK lets startActivity work even when the context is not
-                // an activity.
+                // an activity. Nothing is erased here on this path, so it asks no question first.
                 if (BranchAreaManager.isOSLive()) {
                     Intent intent = new Intent("com.dalsaria.leard.user.login");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("loginSuccessReturn", true);
                     intent.putExtra("showPhoneBind", false);
                     getContext().startActivity(intent);
+                } else if (isOutLoginConfirming()) {
+                    cancelOutLoginConfirm();
+                    outLogin();
                 } else {
-                    // Otherwise sign-out is local: the stored token and user info are blanked, a
-                    // USER_OUT_LOGIN event with no user is posted, and the listener is called with
-                    // arguments 2 and 0.
-                    ToastUtils.show(getContext().getString(R.string.out_login_success));
-                    CommonSpUtil.putString(CommonSpUtil.SpKey.USER_TOKEN, "");
-                    CommonSpUtil.putString(CommonSpUtil.SpKey.USER_INFO, "");
-                    EventBus.getDefault().post(new UserInfoChangeEvent(UserInfoChangeEvent.USER_OUT_LOGIN, null));
-                    keyDirectionListener.keyBack(2, 0);
+                    startOutLoginConfirm();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+        // Coming back to the button later must start with a fresh question, so losing focus ends
+        // the open one.
+        btnOutLogin.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                cancelOutLoginConfirm();
+            }
+        });
+    }
+
+    /**
+     * Signs out locally: the stored token and user info are blanked, a USER_OUT_LOGIN event with
+     * no user is posted, and the listener is called with arguments 2 and 0.
+     */
+    private void outLogin() {
+        ToastUtils.show(getContext().getString(R.string.out_login_success));
+        CommonSpUtil.putString(CommonSpUtil.SpKey.USER_TOKEN, "");
+        CommonSpUtil.putString(CommonSpUtil.SpKey.USER_INFO, "");
+        EventBus.getDefault().post(new UserInfoChangeEvent(UserInfoChangeEvent.USER_OUT_LOGIN, null));
+        keyDirectionListener.keyBack(2, 0);
+    }
+
+    private boolean isOutLoginConfirming() {
+        return outLoginSecondsLeft > 0;
+    }
+
+    private void startOutLoginConfirm() {
+        outLoginSecondsLeft = OUT_LOGIN_CONFIRM_SECONDS;
+        showOutLoginQuestion();
+    }
+
+    private void tickOutLoginConfirm() {
+        if (outLoginSecondsLeft <= 1) {
+            cancelOutLoginConfirm();
+            return;
+        }
+        outLoginSecondsLeft--;
+        showOutLoginQuestion();
+    }
+
+    /** Writes the question with the seconds left on the button and schedules the next tick. */
+    private void showOutLoginQuestion() {
+        btnOutLogin.setText("确认退出(" + outLoginSecondsLeft + ")");
+        postDelayed(outLoginCountdown, ONE_SECOND_MILLIS);
+    }
+
+    /** Ends an open question without signing out; does nothing when none is open. */
+    private void cancelOutLoginConfirm() {
+        if (!isOutLoginConfirming()) {
+            return;
+        }
+        removeCallbacks(outLoginCountdown);
+        outLoginSecondsLeft = 0;
+        btnOutLogin.setText(outLoginLabel);
     }
 
     public void refreshData() {
-        // Nothing changes when no user info is stored, and an empty nickname or logo leaves
-        // whatever the view already showed.
+        // The repaint may bring another user's details, so an open sign-out question is dropped.
+        cancelOutLoginConfirm();
+
+        // Apart from that, nothing changes when no user info is stored, and an empty nickname or
+        // logo leaves whatever the view already showed.
         UserInfoBean userInfo = CommonSpUtil.getUserInfo();
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getNickname())) {
@@ -158,11 +226,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are matched. Back always calls the listener with 2 and 2 and is
-        // consumed, and D-pad left does the same only while the renew button holds focus. Every
-        // other key, including the matching key-up events, goes to normal dispatch.
+        // Only key-down events are matched. Back is always consumed: it withdraws an open sign-out
+        // question, or calls the listener with 2 and 2 when there is none. D-pad left makes that
+        // same call and is consumed only while the renew button holds focus. Every other key,
+        // including the matching key-up events, goes to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            keyDirectionListener.keyBack(2, 2);
+            if (isOutLoginConfirming()) {
+                cancelOutLoginConfirm();
+            } else {
+                keyDirectionListener.keyBack(2, 2);
+            }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                 && btnRenewerMember.hasFocus()) {
@@ -172,4 +245,11 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown, so no tick stays queued for a card that has been removed.
+        cancelOutLoginConfirm();
+        super.onDetachedFromWindow();
+    }
 }
